When a date-utility test fails, the report gives almost nothing to work with. Most checks print only the expected and actual values, and the "tomorrow is positive" check prints nothing at all. Several checks depend on today's date, and one depends on a time zone and on where a clock change happened, so a failure on a given day can't be understood or reproduced from its output. Every check should say which call and input it exercises, along with the reference date, zone and offsets where those matter. The no-clock-change error should also name the zones it searched.

The test class has three methods. The first steps working days from fixed 2018 dates. The second checks day offsets counted from LocalDate.now(). The third finds a recent spring-forward in New York or Sydney and checks that the day count across it is whole. None of the assertions carries a message. When assertEquals fails, JUnit reports only the expected and actual values. The lone assertTrue on compareDates for tomorrow fails as a bare AssertionError with no text.

For the fixed-date method, that is tolerable but still weak. A failure printing an expected "07-01-2018" doesn't name getWorkingDays as the call that produced it. It also doesn't say which input form was used, and the slash and dash forms of the same Thursday are the whole point of the middle pair. A message naming the method and its literal arguments settles that at once. It should also name the weekday fact the case rests on: Friday to Monday, Thursday to Sunday in the Sunday-to-Thursday week, Monday back to Friday.

The second method is where the lack really hurts. Every expected value is built from today, so a failure report such as expected "3" but was "2" is meaningless without knowing which date "today" was when it ran. I want each message to carry the call and today's date. That way a failure seen once on a particular day can be replayed by hand. compareDates gets messages in both its checks, and the assertTrue message in particular turns an empty AssertionError into something readable.

The third method depends on the most hidden state: which of the two zones matched, how many days back the jump was, and what the two midnight offsets were. Today the offsets are computed inline inside the if condition, so they can't go into a message without computing them twice. I'll pull them into two locals, before and after, computed exactly as now. The comparison stays before < after, the same strict less-than as the current condition. The existing comment about the smaller offset at the earlier midnight stays where it is, now just above those locals, where it still describes them accurately, and its New York example of -18000 and -14400 stays true. The assertion message then reads as the zone, the day count, the start date with its offset, and today with its offset.

For example, suppose the run happens ten days after the March change in New York. The message would read "America/New_York: 10 days from <start> (offset -18000s) to <today> (offset -14400s)". It would be followed by JUnit's expected "10" and the actual value. At present a failure says only that "10" was expected and what came back.

The final AssertionError says "no spring-forward found". It doesn't say where the search looked or how far back. I'll hoist the zone array into a local, zones, that the loop iterates exactly as before. The error can then join it: "no spring-forward found in America/New_York or Australia/Sydney within the last 366 days". The 366 matches the loop bound days <= 366. I considered writing the zone names straight into the string, but that would leave two copies of the list that could drift apart if someone adds a third zone.

I'm deliberately not changing any expected value, comparison or control flow. The messages only add text in front of JUnit's own expected/actual output. The two-argument assertEquals calls become the three-argument overload assertEquals(String, Object, Object), and the one-argument assertTrue becomes assertTrue(String, boolean). The int comparison becomes assertEquals(String, long, long), which widens compareDates' result the same way the two-argument form does now. The LocalDate comparison in the first method stays an Object comparison. No check is dropped or loosened, the return on the first match stays, and the finally block that restores the default zone is untouched.

The message strings are built from today and start with plain string concatenation. LocalDate's toString gives the ISO form, which deliberately differs from the dd-MM-yyyy inputs. That makes it clear in the output which value is the reference date and which is the formatted argument. Messages are evaluated even when checks pass. The cost is a few string concatenations, which is negligible next to the 366-step loop.

The class comment promises the reader what each test pins down. I'll extend it with one sentence saying that every check names its call and input, plus today's date or the zone where the result depends on them. Someone adding a case later will then keep to the same habit. The remaining comments stay as they are, because nothing they describe changes.

@@ -2,7 +2,8 @@
  * Pins down DateUtility's date arithmetic: working-day stepping from fixed dates, day offsets
  * counted from today's date, and a whole day count across a daylight-saving jump. The third test
  * changes the JVM default time zone and puts it back in a finally block, so later tests run in the
- * zone they started with.
+ * zone they started with. Every check names the call and input it exercises, plus today's date or
+ * the zone where the result depends on them, so a failure on any given day reads on its own.
  */
 package com.hcl.ers.optimus.date.util;
 
@@ -27,29 +28,37 @@
 	@Test
 	public void workingDaysSkipTheWeekendFromTheStartDate() {
 		// 05-01-2018 is a Friday: plus 1 working day is Monday
-		assertEquals("08-01-2018", DateUtility.addNWorkingDays("05-01-2018", 1));
+		assertEquals("addNWorkingDays(\"05-01-2018\", 1): Friday plus 1 is Monday", "08-01-2018",
+				DateUtility.addNWorkingDays("05-01-2018", 1));
 		// Sunday-to-Thursday week: Thursday plus 1 is Sunday
-		assertEquals("07-01-2018", DateUtility.getWorkingDays("04-01-2018", 1));
+		assertEquals("getWorkingDays(\"04-01-2018\", 1): Thursday plus 1 is Sunday", "07-01-2018",
+				DateUtility.getWorkingDays("04-01-2018", 1));
 		// In slash form the same Thursday comes back with a month name; the dash form on the next
 		// line gives an empty string.
-		assertEquals("Jan 07, 2018", DateUtility.calculateWorkingDays("04/01/2018", 1));
-		assertEquals("", DateUtility.calculateWorkingDays("04-01-2018", 1));
+		assertEquals("calculateWorkingDays(\"04/01/2018\", 1): slash form", "Jan 07, 2018",
+				DateUtility.calculateWorkingDays("04/01/2018", 1));
+		assertEquals("calculateWorkingDays(\"04-01-2018\", 1): dash form", "",
+				DateUtility.calculateWorkingDays("04-01-2018", 1));
 		// Monday 08-01-2018 steps back over the weekend to Friday the 5th.
-		assertEquals(LocalDate.of(2018, 1, 5), DateUtility.getPreviousWorkingDay(LocalDate.of(2018, 1, 8)));
+		assertEquals("getPreviousWorkingDay(2018-01-08): Monday back to Friday", LocalDate.of(2018, 1, 5),
+				DateUtility.getPreviousWorkingDay(LocalDate.of(2018, 1, 8)));
 	}
 
 	@Test
 	public void datesCountFromToday() {
 		LocalDate today = LocalDate.now();
-		assertEquals(today.toString(), DateUtility.getCurrentDate("yyyy-MM-dd"));
-		assertEquals(today.minusDays(3).format(DMY), DateUtility.subtractDays(3));
-		assertEquals(today.plusDays(2).format(DMY), DateUtility.addDays(2));
+		assertEquals("getCurrentDate(\"yyyy-MM-dd\") on " + today, today.toString(),
+				DateUtility.getCurrentDate("yyyy-MM-dd"));
+		assertEquals("subtractDays(3) on " + today, today.minusDays(3).format(DMY), DateUtility.subtractDays(3));
+		assertEquals("addDays(2) on " + today, today.plusDays(2).format(DMY), DateUtility.addDays(2));
 		// A date three days back gives the string "3", so the count is positive when the given
 		// date lies before today.
-		assertEquals("3", DateUtility.getDiffDaysBetweenDateFromCurrentDate(today.minusDays(3).format(DMY)));
+		assertEquals("getDiffDaysBetweenDateFromCurrentDate three days before " + today, "3",
+				DateUtility.getDiffDaysBetweenDateFromCurrentDate(today.minusDays(3).format(DMY)));
 		// compareDates is positive for tomorrow and zero for today.
-		assertTrue(DateUtility.compareDates(today.plusDays(1).format(DMY)) > 0);
-		assertEquals(0, DateUtility.compareDates(today.format(DMY)));
+		assertTrue("compareDates(tomorrow) should be positive on " + today,
+				DateUtility.compareDates(today.plusDays(1).format(DMY)) > 0);
+		assertEquals("compareDates(today) on " + today, 0, DateUtility.compareDates(today.format(DMY)));
 	}
 
 	@Test
@@ -58,7 +67,8 @@
 		TimeZone saved = TimeZone.getDefault();
 		try {
 			// One of the two zones has moved its clocks forward within the last year
-			for (String zone : new String[] { "America/New_York", "Australia/Sydney" }) {
+			String[] zones = { "America/New_York", "Australia/Sydney" };
+			for (String zone : zones) {
 				ZoneId id = ZoneId.of(zone);
 				TimeZone.setDefault(TimeZone.getTimeZone(id));
 				LocalDate today = LocalDate.now(id);
@@ -67,16 +77,21 @@
 					// A smaller UTC offset at the earlier midnight than at today's means the
 					// clocks moved forward in between; in New York, for example, -18000 seconds
 					// before and -14400 after.
-					if (start.atStartOfDay(id).getOffset().getTotalSeconds() < today.atStartOfDay(id).getOffset().getTotalSeconds()) {
+					int before = start.atStartOfDay(id).getOffset().getTotalSeconds();
+					int after = today.atStartOfDay(id).getOffset().getTotalSeconds();
+					if (before < after) {
 						// Ten days back across the jump is 239 hours, yet "10" is expected, so the
 						// lost hour must not shorten the count.
-						assertEquals(String.valueOf(days), DateUtility.getDiffDaysBetweenDateFromCurrentDate(start.format(DMY)));
+						assertEquals(zone + ": " + days + " days from " + start + " (offset " + before + "s) to "
+								+ today + " (offset " + after + "s)", String.valueOf(days),
+								DateUtility.getDiffDaysBetweenDateFromCurrentDate(start.format(DMY)));
 						return;
 					}
 				}
 			}
 			// Reached only if neither zone moved its clocks forward in the last 366 days.
-			throw new AssertionError("no spring-forward found");
+			throw new AssertionError("no spring-forward found in " + String.join(" or ", zones)
+					+ " within the last 366 days");
 		} finally {
 			TimeZone.setDefault(saved);
 		}
